When the TLog class and its methods are found at startup, every log call goes through reflection. If a reflective call then fails, for example because the logger throws internally or rejects the call, the adapter only writes a generic "invoke method error" warning and the caller's own message is dropped. Error-level messages and their exceptions can vanish exactly when something is already going wrong. A failed TLog call should still deliver the original tag, message and any throwable through the platform logger at the same level. Behaviour when TLog works, or when it was never found, should stay the same.

The adapter resolves `com.taobao.tao.log.TLog` and five of its methods once, in the static initializer, and sets `tLogEnabled` to false if any lookup fails. After that each public method makes a single branch. If `tLogEnabled` is true it calls the private `invoke` helper with the matching `Method`. Otherwise it calls the `android.util.Log` method of the same level directly. The two paths never meet. Once TLog was resolved, the platform logger is never used for the caller's message.

The weak spot is `invoke`. It wraps `method.invoke(tlogCls, args)` in a catch of `Exception`, logs `Log.w(TAG, "invoke method error", e)` and returns nothing. The doc comment says so plainly: "that message is lost but the caller never sees the failure." Successfully resolving a method says nothing about whether calling it will work. The TLog method can throw, and the exception then arrives wrapped in an `InvocationTargetException`. The method can also be inaccessible or reject its arguments. Any of these leaves a warning under the adapter's own tag, and the caller's tag and text appear nowhere. For `e(tag, msg, e)` the caller's throwable is lost too. That is the worst case, because error logging matters most when things are failing.

Here is a concrete case. Suppose TLog is present and `logd` throws when called, and a caller runs `d("push", "hello")`. Today the output is one warning, tagged `awcn.TLogAdapter`, with the text "invoke method error" and the wrapped exception. "hello" is never written anywhere. With the change, the same warning is written first, followed by `Log.d("push", "hello")`. For `e("push", "failed", ex)` under the same failure, the new code also writes `Log.e("push", "failed", ex)`, so `ex` reaches the platform log.

The fix is for `invoke` to report whether the call went through: true after `method.invoke` returns normally, false in the catch block. Each public method then falls back to its platform-level call when TLog is disabled or when `invoke` reports failure. Written as `if (!tLogEnabled || !invoke(...))`, the short-circuit keeps the disabled path exactly as it is: `invoke` is never reached and the `Log` call runs directly. The enabled, successful path also stays the same: `invoke` returns true and nothing else is logged. Only the failure path changes.

I considered two other approaches. The first is to set `tLogEnabled` to false after the first failed invocation, so later calls skip TLog. That changes routing for the whole process because of one failure that may be transient, and it still loses the message that failed. It would also make a field that is written once in the static initializer mutable from every call site, and that raises visibility questions across threads. The second is to have `invoke` itself call the platform logger. `invoke` does not know the level or which `Log` overload to use, so it would need an extra parameter or a switch on the `Method`. Returning a boolean keeps the level choice in the public methods, where it already lives.

I keep the "invoke method error" warning. It is still the only sign that TLog is misbehaving, and dropping it would hide that fault. The two log lines can be told apart: the warning uses `TAG`, and the fallback uses the caller's tag. So nobody should mistake one for the other.

One edge case is worth stating. If the TLog method records the message and then throws, the message can show up in both TLog and the platform log. I accept that duplicate. Losing an error message is worse than seeing it twice, and the adapter cannot tell partial success from failure anyway. A failure to even start the call, such as `IllegalAccessException` or `IllegalArgumentException`, means nothing reached TLog, so the fallback is the only copy.

The change touches `invoke` and all five public methods, and both comments need updating. The doc comment on `invoke` currently promises that the message is lost and must now describe the return value. The shared comment above `d` must say that a failed TLog call also falls through to `android.util.Log`. The comment on the throwable overload stays true: both paths still use the overload that takes a `Throwable`, and that now includes the fallback after a failure. Public signatures do not change, so existing callers compile and behave as before whenever TLog either works or is absent.

A test should cover three situations for each level. When TLog is absent, exactly one platform call is made with the caller's tag and message. When TLog is present and succeeds, no platform call is made for the caller's tag. When the reflected method throws, the adapter's warning is written and then exactly one platform call is made at the matching level, with the caller's tag and message and, for the three-argument `e`, the same throwable instance. The static initializer makes this awkward to drive. In practice it probably needs a JVM-level test with a stub `TLog` class on the classpath whose methods can be made to throw, plus a shadowed `android.util.Log` to record calls.

Nothing outside this class needs to change. The fallback uses only `android.util.Log` methods that the class already calls with the same argument shapes, so no new imports are needed. No new fields or public names are added.

@@ -43,61 +43,54 @@
 
     /**
      * Passes the arguments to the reflected method; any Exception it throws is caught and logged
-     * as a warning under TAG, so that message is lost but the caller never sees the failure.
+     * as a warning under TAG, and false is returned so the caller can still deliver the message
+     * elsewhere. Returns true only when the reflected call completed normally.
      */
-    private static void invoke(Method method, Object... args) {
+    private static boolean invoke(Method method, Object... args) {
         try {
             method.invoke(tlogCls, args);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "invoke method error", e);
+            return false;
         }
     }
 
     /**
      * Each public method follows the same pattern: call the matching TLog method when it was
-     * resolved, otherwise call the android.util.Log method of the same level with the same tag and
-     * message.
+     * resolved, and call the android.util.Log method of the same level with the same tag and
+     * message when TLog was not resolved or the TLog call failed, so the message is never lost.
      */
     public static void d(String tag, String msg) {
-        if (tLogEnabled) {
-            invoke(logd, tag, msg);
-        } else {
+        if (!tLogEnabled || !invoke(logd, tag, msg)) {
             Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (tLogEnabled) {
-            invoke(logi, tag, msg);
-        } else {
+        if (!tLogEnabled || !invoke(logi, tag, msg)) {
             Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (tLogEnabled) {
-            invoke(logw, tag, msg);
-        } else {
+        if (!tLogEnabled || !invoke(logw, tag, msg)) {
             Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (tLogEnabled) {
-            invoke(loge, tag, msg);
-        } else {
+        if (!tLogEnabled || !invoke(loge, tag, msg)) {
             Log.e(tag, msg);
         }
     }
 
     /**
      * Both paths use the overload that takes a Throwable, so the exception reaches whichever
-     * logger handles the call.
+     * logger handles the call, including the android.util.Log fallback after a failed TLog call.
      */
     public static void e(String tag, String msg, Throwable e) {
-        if (tLogEnabled) {
-            invoke(logeThrowable, tag, msg, e);
-        } else {
+        if (!tLogEnabled || !invoke(logeThrowable, tag, msg, e)) {
             Log.e(tag, msg, e);
         }
     }
